The profile binding's constructor takes 28 TextView arguments in a row, but it names them with positional labels such as textO0, textX0 and textO0b. Working out which field a given argument ends up in means matching each label against the assignment list, and the textO0/textO0b and textP0/textP0b pairs are easy to mix up. The TextView parameters should carry the names of the fields they fill, as the last ten parameters already do. Argument order, types and field names must stay exactly as they are, so the subclass and the tests keep working.

Today the protected constructor takes its views in a fixed order and names most of them positionally. The TextView run starts after svgaN0 and goes textO0, textP0 and on through textN0, then textO0b and textP0b. The body maps each one to a descriptive field: textO0 to textView24, textX0 to tvMAchieve, textY0 to tvAchievement, textL0 to tvUserId, textO0b to textView16, and so on. The last ten parameters, tvFansNum through layoutOfficialRecruit, already have their field names and are assigned as this.tvFansNum = tvFansNum.

The trouble is worst in the TextView run. It is 28 parameters of one type in a row. The compiler cannot catch a mix-up there, because any TextView fits any slot. The labels say nothing about what each slot is for. Three comments in the file exist only to explain the mapping: the class header, the comment on the tvMAchieve group that names textX0 through textC0, and the constructor javadoc that separates textO0 from textO0b and textP0 from textP0b. Those comments are there because the names do not carry the meaning.

I want to rename those 28 parameters to match their fields. The constructor body then reads this.textView24 = textView24 and so on, the same as the last ten. The javadoc and comments only need to say that the names match the fields. Order and types stay the same, so the signature is identical apart from parameter names. The subclass that passes arguments to super does so by position, so it keeps compiling without any change.

I considered other approaches and rejected them. Grouping the TextViews into an array or a holder object would remove the long list. But it changes the signature, forces the subclass to change, and loses the final typed fields' one-to-one pairing with arguments. Reordering the parameters to follow field declaration order is also wrong. The assignment comment already says that reordering means changing every caller to match, and nothing here asks for that. Renaming is the smallest step that removes the indirection.

I am deliberately limiting this to the TextView run. The image and layout parameters still read imageA, levelZ, layoutR0 and so on. They are less of a hazard because their types vary: RoundedImageView, VipTagView, LevelView, ConstraintLayout, CusPAGImageView, SVGAImageView, RelativeLayout. A misplaced argument among them is much more likely to fail to compile. They can follow the same pattern later. For now the comments have to describe the mixed state accurately.

Four comments need updating to stay true. The class header should say that image and layout views arrive under positional names like imageA and layoutR0, while the TextView parameters and the last ten carry their field names. The tvMAchieve group comment should say those TextViews come from consecutive parameters of the same names instead of textX0 through textC0. The constructor javadoc should stop talking about textO0b and textP0b. The comment inside the constructor should keep imageA to ivCountry as its positional example and replace textH0 to textView9 with a same-named pairing. I keep its sentence about reordering and callers.

The rename has a known pitfall. Inside the constructor a bare textView24 now means the parameter, which shadows the field. Every assignment must therefore use this. on the left, exactly as the existing ten do. The final fields help: the compiler still requires each of them to be assigned exactly once, so a dropped or doubled assignment fails to build. A wrong pairing such as this.textView24 = textView17 would still compile. So I check the new parameter order against the old assignment list one slot at a time. The order must stay textView24, textView17, textView30, textView14, textView15, textView27, textView28, textView31, textView26, then tvMAchieve, tvAchievement, tvMAction, tvActivity, tvMHonor, tvHonor, then textView22, textView29, textView32, textView25, textView9, textView8, textView10, textView11, tvUserId, tvNick, textView12, and finally textView16 and textView13.

Two examples show that behaviour does not change. The first TextView argument after the SVGAImageView is assigned to textView24 today through textO0. Afterwards the same argument lands in textView24 through a parameter named textView24. The argument in the eleventh TextView slot, just before the slot that currently reads textZ0, lands in tvAchievement both before and after. Today that happens via textY0, afterwards via tvAchievement. The fragment test probably relies on this when it expects "1/10" in tvAchievement.

Nothing else needs changing. Public field names and types are untouched. tvFansNum, tvFansUnread, tvVisitorNum, tvVisitorUnread, tvFootprintNum, tvAchievement and avatarImage are still read from the binding by the existing tests, and they get the same views. The subclass still calls super with the same argument list. I should confirm it does not name these parameters anywhere, which it probably does not since Java calls are positional.

For testing, the useful check is that each TextView field still receives the view from its slot. The existing assertions on tvAchievement and the fans and visitor counters already cover part of the run. A test that also reads tvUserId and tvNick after binding would pin slots near the end of the run, where a swap during renaming would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a profile screen layout, with every view exposed as a public final field.
- * The protected constructor receives the views in a fixed order under short positional names such
- * as imageA, textO0 and layoutR0, and stores each under a descriptive field name. The last ten
- * parameters already carry their field names. No setters are declared, though mMeViewModel and
+ * The protected constructor receives the views in a fixed order. Image and layout views arrive
+ * under short positional names such as imageA and layoutR0 and are stored under descriptive field
+ * names; the TextView parameters and the last ten parameters already carry their field names. No
+ * setters are declared, though mMeViewModel and
  * mMeListener are protected slots for a view model and a menu action handler that a subclass
  * supplies.
  */
@@ -111,7 +112,7 @@
 
   /**
    * The pairs tvMAchieve/tvAchievement, tvMAction/tvActivity and tvMHonor/tvHonor are separate
-   * TextViews, fed by the consecutive parameters textX0 through textC0.
+   * TextViews, fed by consecutive constructor parameters of the same names.
    */
   public final TextView tvMAchieve;
 
@@ -198,8 +199,8 @@
   protected MeFragment.MenuActions mMeListener;
 
   /**
-   * textO0 and textO0b are distinct parameters, as are textP0 and textP0b. The first pair feeds
-   * textView24 and textView16, and the second feeds textView17 and textView13.
+   * Every TextView parameter carries the name of the field it feeds. They arrive in a fixed order
+   * that starts with textView24 and ends with textView16 and textView13.
    */
   protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageA, ImageView imageB, ImageView imageC, ImageView imageD, ImageView imageE,
@@ -207,18 +208,21 @@
       VipTagView vipTagJ, ImageView imageK, ImageView imageL, ImageView imageM, ImageView imageN,
       ImageView imageX, LinearLayout layoutY, LevelView levelZ, LevelView levelH0,
       ConstraintLayout layoutI0, LinearLayout layoutJ0, LinearLayout layoutK0,
-      LinearLayout layoutL0, CusPAGImageView customImageM0, SVGAImageView svgaN0, TextView textO0,
-      TextView textP0, TextView textQ0, TextView textR0, TextView textS0, TextView textT0,
-      TextView textU0, TextView textV0, TextView textW0, TextView textX0, TextView textY0,
-      TextView textZ0, TextView textA0, TextView textB0, TextView textC0, TextView textD0,
-      TextView textE0, TextView textF0, TextView textG0, TextView textH0, TextView textI0,
-      TextView textJ0, TextView textK0, TextView textL0, TextView textM0, TextView textN0,
-      TextView textO0b, TextView textP0b, View viewQ0, RelativeLayout layoutR0,
+      LinearLayout layoutL0, CusPAGImageView customImageM0, SVGAImageView svgaN0,
+      TextView textView24, TextView textView17, TextView textView30, TextView textView14,
+      TextView textView15, TextView textView27, TextView textView28, TextView textView31,
+      TextView textView26, TextView tvMAchieve, TextView tvAchievement, TextView tvMAction,
+      TextView tvActivity, TextView tvMHonor, TextView tvHonor, TextView textView22,
+      TextView textView29, TextView textView32, TextView textView25, TextView textView9,
+      TextView textView8, TextView textView10, TextView textView11, TextView tvUserId,
+      TextView tvNick, TextView textView12, TextView textView16, TextView textView13, View viewQ0,
+      RelativeLayout layoutR0,
       RelativeLayout layoutS0, LinearLayout layoutT0, RelativeLayout layoutU0,
       ViewStubProxy contentV0, TextView tvFansNum, TextView tvFansUnread, TextView tvFollowNum, TextView tvFootprintNum, TextView tvVisitorNum, TextView tvVisitorUnread, TextView proxyTag, LinearLayout layoutAgent, LinearLayout layoutBdData, LinearLayout layoutOfficialRecruit) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Each assignment pairs a positional parameter with its field, for example imageA to ivCountry
-    // and textH0 to textView9. Reordering the parameter list means changing every caller to match.
+    // Positional parameters are paired with their fields, for example imageA to ivCountry, while
+    // named ones such as textView9 go to the field of the same name. Reordering the parameter list
+    // means changing every caller to match.
     this.ivCountry = imageA;
     this.imageView21 = imageB;
     this.ivGender = imageC;
@@ -243,34 +247,34 @@
     this.meLayout4 = layoutL0;
     this.pagHeadwear = customImageM0;
     this.svgaHeadwear = svgaN0;
-    this.textView24 = textO0;
-    this.textView17 = textP0;
-    this.textView30 = textQ0;
-    this.textView14 = textR0;
-    this.textView15 = textS0;
-    this.textView27 = textT0;
-    this.textView28 = textU0;
-    this.textView31 = textV0;
-    this.textView26 = textW0;
-    this.tvMAchieve = textX0;
-    this.tvAchievement = textY0;
-    this.tvMAction = textZ0;
-    this.tvActivity = textA0;
-    this.tvMHonor = textB0;
-    this.tvHonor = textC0;
-    this.textView22 = textD0;
-    this.textView29 = textE0;
-    this.textView32 = textF0;
-    this.textView25 = textG0;
-    this.textView9 = textH0;
-    this.textView8 = textI0;
-    this.textView10 = textJ0;
-    this.textView11 = textK0;
-    this.tvUserId = textL0;
-    this.tvNick = textM0;
-    this.textView12 = textN0;
-    this.textView16 = textO0b;
-    this.textView13 = textP0b;
+    this.textView24 = textView24;
+    this.textView17 = textView17;
+    this.textView30 = textView30;
+    this.textView14 = textView14;
+    this.textView15 = textView15;
+    this.textView27 = textView27;
+    this.textView28 = textView28;
+    this.textView31 = textView31;
+    this.textView26 = textView26;
+    this.tvMAchieve = tvMAchieve;
+    this.tvAchievement = tvAchievement;
+    this.tvMAction = tvMAction;
+    this.tvActivity = tvActivity;
+    this.tvMHonor = tvMHonor;
+    this.tvHonor = tvHonor;
+    this.textView22 = textView22;
+    this.textView29 = textView29;
+    this.textView32 = textView32;
+    this.textView25 = textView25;
+    this.textView9 = textView9;
+    this.textView8 = textView8;
+    this.textView10 = textView10;
+    this.textView11 = textView11;
+    this.tvUserId = tvUserId;
+    this.tvNick = tvNick;
+    this.textView12 = textView12;
+    this.textView16 = textView16;
+    this.textView13 = textView13;
     this.badgeView = viewQ0;
     this.vgAchieve = layoutR0;
     this.vgAction = layoutS0;
